The entry point tests do not reliably clean up after themselves. The player service and the Android Auto service are created but never destroyed, and the cache service is destroyed only when every assertion before that call passes. If stopping the server throws, the media session is not released either. Anything left alive can then affect the next test, and one real failure may show up as several. After each test, pass or fail, every service it created should be shut down while the server is still up, and one failing clean-up step must neither block the others nor be hidden.

The three service tests treat the end of the service lifecycle differently. The cache test calls `controller.destroy()` as its last statement, while the player and Android Auto tests chain straight through to `get()` and keep only the service. Without the controller they have nothing to call `destroy()` on, so `onDestroy` never runs for those two services. Whatever they set up in `onCreate`, such as a session, a player or coroutines, probably stays alive until something else releases it.

The cache test has a weaker form of the same problem. Suppose `dispatcherIO` is not injected: the first assertion line throws, the test method ends there, and `controller.destroy()` is never reached. The service therefore stays undestroyed in exactly the case the test exists to catch. With the new lines, the destroy step is registered right after `create()` returns, so the same failure still fails the test and the service is destroyed afterwards.

The `@After` method has an ordering weakness too. It calls `server.stop()` and then `releaseMediaSession()`, with nothing protecting the second call. If `server.stop()` throws, the session is not released and may leak into the next test. Under the new lines the exception from `server.stop()` is held, `releaseMediaSession()` still runs, and the exception is then thrown, so the test is still reported as failing.

I want one list of clean-up steps that runs last to first. It starts with the release of the media session and the server stop, in that order, so running it backwards keeps today's sequence of server first and session second. Steps that a test adds land at the end and so run before both. That matters because a service that is shutting down may still have a request in flight, and it should find the server running rather than a closed port.

The obvious alternative is a `try`/`finally` in each test. That would fix the cache test, but it repeats the same structure three times, and the `@After` method would still need its own nesting. Keeping only a list of controllers would be shorter, but it does not cover the bound service, which should be unbound before it is destroyed. Plain lambdas handle both cases: the Android Auto test registers `destroy()` after `create()` and `unbind()` after `bind()`, and the reverse order gives unbind, then destroy.

The moment of registration needs care. If `create()` itself throws, nothing is registered, and that is right, because calling `onDestroy` on a half-created service would probably raise a second error that obscures the first. If `startCommand(0, 1)` or `bind()` throws, the destroy step is already in the list and still runs. In the Android Auto test a failed `bind()` leaves no unbind step behind, which matches the state the service is in.

Errors during clean-up must stay visible. Each step runs inside `runCatching`, the failures are collected, and the first one is thrown with the others attached as suppressed exceptions. If unbinding and `server.stop()` both fail, for example, the unbind error is thrown and carries the server error, while the destroy step and the session release have still run. An exception from the cache service's `onDestroy` also still fails its test, only now from the `@After` method instead of the test body.

None of the injection assertions change, and the start intent still carries `defaultInit` false with no flags and start id 1. What is new is that `onDestroy` of the player and Android Auto services now runs in these tests, followed by `releaseMediaSession()`. If the player service releases the session itself, the session is released twice; that is probably harmless, but it still has to be checked by running the class. The header comment describes the clean-up after each test, so it needs to mention the services as well.

@@ -1,8 +1,9 @@
 /*
  * Starts each Android entry point through Robolectric and checks that its injected fields are set.
  * The player and cache services are checked after a start command, the Android Auto service after
- * binding, and the download receiver after a DOWNLOAD_COMPLETE broadcast. After each test the
- * server is stopped and releaseMediaSession is called.
+ * binding, and the download receiver after a DOWNLOAD_COMPLETE broadcast. After each test, pass
+ * or fail, the services it created are destroyed, the server is stopped and releaseMediaSession
+ * is called.
  */
 package com.zalvirix.app.service
 
@@ -33,35 +34,56 @@
      */
     private val server = StandInServer.start().also { ApiFactory.baseUrl = it.baseUrl() }
 
+    /**
+     * Clean-up steps, run last to first after each test. The two given here run after every step
+     * that a test adds, so a service is shut down while the server is still up.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>(
+        { com.zalvirix.app.releaseMediaSession() },
+        { server.stop() }
+    )
+
     @After
     fun stopServer() {
-        server.stop()
-        com.zalvirix.app.releaseMediaSession()
+        // Every step runs even if an earlier one throws. The first failure is then reported, with
+        // any others attached to it.
+        val failures = cleanUps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun playerServiceIsInjectedWhenStarted() {
         // The start intent carries defaultInit false. startCommand(0, 1) delivers it with no flags
         // and start id 1.
-        val service = Robolectric.buildService(Media3PlayerService::class.java, Intent().putExtra("defaultInit", false))
-            .create().startCommand(0, 1).get()
+        val startIntent = Intent().putExtra("defaultInit", false)
+        val controller = Robolectric.buildService(Media3PlayerService::class.java, startIntent).create()
+        cleanUps.add { controller.destroy() }
+        val service = controller.startCommand(0, 1).get()
         listOf(service.mediaServiceHandler, service.mediaSession, service.notificationManager, service.restApi,
             service.logPlayerEventUseCase).forEach(::assertNotNull)
     }
 
     @Test
     fun autoServiceIsInjectedWhenBound() {
-        val service = Robolectric.buildService(AndroidAutoService::class.java).create().bind().get()
+        val controller = Robolectric.buildService(AndroidAutoService::class.java).create()
+        cleanUps.add { controller.destroy() }
+        val service = controller.bind().get()
+        // Added after destroy, so it runs before it.
+        cleanUps.add { controller.unbind() }
         assertNotNull(service.repository)
         assertNotNull(service.sessionToken)
     }
 
     @Test
     fun cacheServiceIsInjectedWhenStarted() {
-        val controller = Robolectric.buildService(CacheTracksService::class.java).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(CacheTracksService::class.java).create()
+        cleanUps.add { controller.destroy() }
+        controller.startCommand(0, 1)
         assertNotNull(controller.get().dispatcherIO)
         assertNotNull(controller.get().cacheNewTracksUseCase)
-        controller.destroy()
     }
 
     @Test
